The picker behind the datasource field is bare. When the query returns many rows, the dialog is one long list with no way to narrow it down. When the dialog reopens, nothing shows which name is already in the box. Once an optional field has a value, the user cannot empty it again.

The picker should instead:
- offer a search box for long lists,
- mark the current value's row, and keep it marked while searching,
- let optional fields be cleared from the dialog.

Required fields must not gain a way to empty themselves.

Today a tap on the read-only box runs the query again and fills an ArrayAdapter with the "name" of every row. That adapter goes into a plain ListView, which is the whole content of an AlertDialog. Tapping a row writes `arrayAdapter.getItem(position)` into the box and dismisses the dialog. That is the only interaction there is. The dialog has no buttons, so backing out leaves the box as it was.

Three gaps follow from this. The first is long lists. The query is free-form, from the "query" argument or the field's customproperty, so it can return dozens or hundreds of rows, and scrolling is the only way to find one. The second is the current value. The row layout is select_dialog_singlechoice, which looks built to show a check mark, but the ListView is never put into a choice mode. No row is ever checked, even when the box already holds one of the names. The third is clearing. The box is not focusable, so the keyboard never appears. After an optional field gets a value, only another name can replace it. Going back to an empty value, which is a legitimate state for an optional field, is impossible.

These three gaps all live inside the picker dialog, so I want to deal with them together. The ListView goes into CHOICE_MODE_SINGLE. A small private helper, markCurrentValue, looks up the box's text in the adapter with `getPosition`. If the text is found, it calls `setItemChecked` on that position. If not, it calls `clearChoices`. It runs once after the adapter is filled. That call comes after the existing single-row autofill, so a lone row that was just written into the box also shows as checked.

For narrowing I want the adapter's own filter rather than a new query. One option the code suggests is to wrap the typed text into the SQL and call `DB.getQueryFromDb` again. That would tie the search to the shape of whatever query the form author wrote, which could be anything. It would also hit the database on every keystroke. `ArrayAdapter.getFilter()` already works on the loaded names. Its default behaviour is case-insensitive. It keeps a name when the whole name, or any of its space-separated words, starts with the typed text. That suits a list of names well. It also keeps the existing click handler correct without change, because `getItem(position)` on a filtered ArrayAdapter returns the item at that position in the filtered list. So a tapped row in a narrowed list writes the right name.

Filtering runs asynchronously, and the list positions change when it finishes. A check made before the search would then sit on the wrong row. So I call `filter(s, listener)` with a FilterListener whose `onFilterComplete` calls markCurrentValue again. `getPosition` looks in the currently filtered items. If the current value is still visible, it gets checked at its new position. If the typed text hides it, `clearChoices` makes sure no unrelated row keeps a stale check.

A search box on a three-row list is clutter. I show it only when the query returns more than a fixed number of rows, held in a private constant set to ten. The constant is private and read only by onClick, so nothing outside depends on it. The dialog's view becomes a vertical LinearLayout. The search EditText, single-line with a "Search" hint, goes on top when it is wanted, then the ListView. Both are added with MATCH_PARENT width and WRAP_CONTENT height. The default params of a vertical LinearLayout would already match the width and wrap the height, so the explicit params only spell this out. An EditText inside an AlertDialog's custom view still gets the soft keyboard, because the dialog notices a view that can take text input.

Clearing is a negative button labelled "Clear" that sets the box's text to the empty string. It is added only when the field's "required" value is not "yes". This is the same test that isComplete and setRequired already use, so the two cannot disagree. A required field never gets a way to reach the state that setRequired paints red. An optional field that is cleared is in the same state it starts in before any choice. getJSONString then reports an empty "value" with the field id, exactly as it does for a field never touched. The stored format does not change.

Several things stay as they are. The init path, the double run of the query, and the single-row autofill in both init and onClick are untouched. The field of type AlertDialog is still assigned from `builder.create()` before `show()`, so the comment in the item click handler about `dialog` being set stays true. The JSON output, isComplete and setRequired are untouched. The header comment describes the tap-and-pick flow, so I extend it to mention the search box, the checked row and the Clear button for optional fields.

Take an example. The query returns "Alpha", "Beta" and "Gamma", and the box already holds "Beta". Today a tap shows three unchecked rows, and backing out is the only alternative to picking. With the new behaviour the same tap shows "Beta" checked. There is no search box, because three is not more than ten. If the field is optional there is a Clear button, and pressing it empties the box. If "required" is "yes", the dialog looks as before apart from the check mark.

Now take a query with twenty-five names, including "Gamma Ray" and "Omega". With an empty box, the user types "ga" into the search box. The filter keeps names where the whole name or any word starts with "ga", so "Gamma Ray" stays and "Omega" goes. Nothing is checked, because `getPosition("")` returns -1. Tapping the first remaining row writes "Gamma Ray" into the box, because `getItem` reads from the filtered list.

Edge cases. A query with no rows gives an empty list with no search box. The helper gets -1 and clears choices, and an optional field still offers Clear. A value that no longer appears in the rows, for example after the database changed, simply leaves nothing checked. Duplicate names check the first match, which is the best `getPosition` can do and harmless, since both rows write the same text. The row layout presumably uses a Checkable root such as CheckedTextView, given its name. If it does not, the check mark is silently invisible rather than broken, and that still has to be confirmed against the layout file.

A test should pin down the following:
- With a value in the box, opening the picker checks exactly that row.
- After typing a filter that keeps the value, the check moves to the value's new position.
- A filter that hides the value leaves no row checked.
- Tapping a row in a filtered list writes that row's name, not the name at the same index in the full list.
- The search box appears only above ten rows.
- Clear exists only when "required" is not "yes", and pressing it makes getJSONString report an empty value while isComplete stays true.

@@ -3,20 +3,27 @@
  * the chosen name as JSON with the field id. The query is the "query" string from the arguments
  * bundle, falling back to the field's customproperty. init fills the box at once when the query
  * returns exactly one row. Otherwise a tap runs the query again and lists the names in a dialog,
- * and picking one writes it into the box and closes the dialog. Completeness and the red highlight
+ * and picking one writes it into the box and closes the dialog. The row of the current value is
+ * checked, long lists get a search box, and optional fields can be cleared from the dialog.
+ * Completeness and the red highlight
  * depend on the "required" flag and on whether the box holds text.
  */
 package com.melvovio.app.utils.formbuilder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
 	private TCObject formfield;
 	private EditText et;
 	private AlertDialog dialog;
+	// Lists with more rows than this get a search box above them in the picker.
+	private static final int SEARCH_THRESHOLD = 10;
 	private Bundle arguments;
 
 	public DatasourceField(Fragment fragment, TCObject formfield, Bundle arguments) {
@@ -73,8 +82,10 @@
 		for(final TCObject object : formfieldoptions)
 			arrayAdapter.add(object.get("name"));
 		
-		ListView listview = new ListView(getContext());
+		final ListView listview = new ListView(getContext());
 		listview.setAdapter(arrayAdapter);
+		// Single choice mode lets the row of the value already in the box show as checked.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +100,62 @@
 		if(formfieldoptions.size() == 1)
 			et.setText(formfieldoptions.get(0).get("name"));
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(listview);
+		// Check the row of the current value, if the query still returns it.
+		markCurrentValue(listview, arrayAdapter);
+		
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// Long lists get a search box that narrows the rows to names whose words start with the
+		// typed text. getItem in the click handler reads the filtered rows, so picks stay correct.
+		if(formfieldoptions.size() > SEARCH_THRESHOLD){
+			EditText search = new EditText(getContext());
+			search.setHint("Search");
+			search.setSingleLine(true);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					arrayAdapter.getFilter().filter(s, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							// Positions shift when the rows are filtered, so the check is set again.
+							markCurrentValue(listview, arrayAdapter);
+						}
+					});
+				}
+			});
+			layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		layout.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(layout);
+		// An optional field can be emptied again from the picker; a required one keeps its value.
+		if(!formfield.get("required", "").equals("yes")){
+			builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					et.setText("");
+				}
+			});
+		}
 		dialog = builder.create();
 		dialog.show();
+	}
+	
+	private void markCurrentValue(ListView listview, ArrayAdapter<String> adapter){
+		// getPosition looks in the currently filtered rows, so the check follows the value while
+		// searching and disappears when the search hides it.
+		int position = adapter.getPosition(et.getText().toString());
+		if(position >= 0)
+			listview.setItemChecked(position, true);
+		else
+			listview.clearChoices();
 	}
 	
 	@Override
